When someone opens the menu on another user's DIY work, the only way to pass it on is the share popup, which hands the work to one of the listed apps. There is no way to just grab the work's link to paste into a chat or app that isn't on that list. That menu should offer to copy the link, whenever the work actually has one.

Today the type 0 branch of showDialog, used for someone else's work, builds its items in a fixed order. Favourite comes first, but only when the work is not the user's own. Comment follows when the blacklist config allows it. Then comes share, and last comes report, again only for a foreign work. Share always goes through onShareDialogItem. That opens DiySharePopup2, and every target there sends mProduct.shareUrl into a third-party SDK. Nothing in this class ever puts shareUrl anywhere the user can reuse it freely. Yet the product already carries everything needed for a plain copy action.

I want a new menu entry in type 0, right after share and before the report check. It should appear only when TextUtils.isEmpty(mProduct.shareUrl) is false, because an item that copies nothing would be misleading. I give it id 11 instead of the free id 8. The doc comment on onItemClick says ids with no case, including 8, fall to default, and keeping 8 unused leaves that true without touching it. No new icon resource is needed. The loop in showDialog already treats a bmpid of -1 as "no icon" and calls setIcon(null), so the item can be built with -1.

The click handling is a new case 11 in onItemClick's switch, placed before default. It gets the system ClipboardManager from mContext and sets a plain-text ClipData holding exactly mProduct.shareUrl, with diyName as the clip label. It then shows a short Toast, "链接已复制". I copy only the URL rather than the edited text plus URL that the weibo branch builds. A bare link is what people paste, and it matches the item's label. I use fully qualified android.content and android.widget names inline, the same way the file already calls com.umeng.analytics.MobclickAgent, so no import block has to change. The work is wrapped in try/catch with printStackTrace, following the comment case. A null clipboard service is skipped quietly. I deliberately invent no new analytics event name, since event names are something the reporting backend probably depends on.

Only type 0 menus change. Types 1 to 4 build the same items as before. Callers that pass type 2, or that pass a variable type with callFrom 1, see the new entry only when that variable is 0. Subclass hooks and the share popup are untouched. A test should pin down a few things. A type 0 product with a non-empty shareUrl and a different memberId should get share, then copy link, then report, in that order. The same product with an empty or null shareUrl should get exactly the menu it gets today. Clicking id 11 should leave the clipboard text equal to shareUrl.

For example, take a foreign product with commentCount 0, a non-empty shareUrl and the blacklist off. Today it yields 收藏, 评论, 分享, 举报. After the change it yields 收藏, 评论, 分享, 复制链接, 举报. With shareUrl empty, both versions yield 收藏, 评论, 分享, 举报.

@@ -138,6 +138,11 @@
             }
 
             items.add(new BottomSheetDataItem(R.drawable.menu_share, "分享", 1));
+            // Copying the link is offered only when the product has a share URL; bmpid -1 shows
+            // the item without an icon.
+            if (!TextUtils.isEmpty(mProduct.shareUrl)) {
+                items.add(new BottomSheetDataItem(-1, "复制链接", 11));
+            }
 
             UserInfo user = UserInfoManager.getInstance().getUserInfo(mContext);
             // Unlike the favourite check, this calls String.equals on mProduct.memberId directly.
@@ -313,6 +318,22 @@
                 CountlyAgent.onEvent(mContext, "activity_diy_set_notifitone", comefrom);
                 onMsgCallItem();
                 break;
+            case 11://复制链接
+                // Puts the bare share URL on the clipboard so it can be pasted anywhere; a missing
+                // clipboard service or any failure is printed and swallowed like the comment case.
+                try {
+                    android.content.ClipboardManager clipboard = (android.content.ClipboardManager)
+                            mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(android.content.ClipData.newPlainText(mProduct.diyName,
+                                mProduct.shareUrl));
+                        android.widget.Toast.makeText(mContext, "链接已复制",
+                                android.widget.Toast.LENGTH_SHORT).show();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                break;
             default:
                 break;
         }
